The role base DN and the role search scope are stored exactly as configured, including any leading or trailing whitespace. A stray space or tab in a configuration value can make the scope unrecognised or point the DN at an entry that doesn't exist. Both values should have surrounding whitespace ignored.

Today `setRoleBaseDN` and `setRoleSearchScope` simply assign their argument. The comments above those assignments say so plainly: the DN gets no trimming, and the scope is free text. Values like these usually come from properties or XML configuration. Trailing whitespace slips into such files easily and is hard to spot. Given the scope "sub\t", the stored value today is "sub\t". Code that compares it with the known scope names probably won't match, and may fall back to a default scope or fail. Given the base DN " ou=roles,dc=example,dc=com ", the padded string is handed to the directory as is.

Each setter should normalise its value when it is set, rather than leaving every reader to do it. I'll add a small private static helper that trims a value and keeps null as null. That matters because the fields start out null, and null must still mean "not configured". Only these two setters use the helper. With it, "sub\t" is stored as "sub", and the padded DN is stored as "ou=roles,dc=example,dc=com". Whitespace inside the value is untouched, so "ou=roles, dc=example" stays as written. The getters keep returning whatever the setters stored.

I'm deliberately leaving the filter setters alone. A filter may be a template, and whitespace near a placeholder could be meaningful to whatever fills it in. The attribute name and object class setters are also unchanged here. The comments above both changed assignments become false, so I'm rewording them: they now say that surrounding whitespace is dropped and that nothing else is checked or escaped.

One edge case is a DN whose last value ends in an escaped space, such as "cn=a\ ". Trimming removes the escaped space and leaves a dangling backslash. Such DNs are rare in role base configuration, and the normal case matters more, but it is worth knowing about. Tests should check four things: a padded scope and a padded DN come back trimmed, null stays null, and inner spaces in a DN survive.

@@ -94,8 +94,9 @@
      * @param roleBaseDN New value of property roleBaseDN.
      */
     public void setRoleBaseDN(String roleBaseDN) {
-        // The DN is stored exactly as passed in: no trimming, escaping or syntax check.
-        this.roleBaseDN = roleBaseDN;
+        // Surrounding whitespace is dropped; otherwise the DN is stored as passed in, with no
+        // escaping or syntax check.
+        this.roleBaseDN = trimValue(roleBaseDN);
     }
 
     /**
@@ -127,9 +128,18 @@
      * @param roleSearchScope New value of property roleSearchScope.
      */
     public void setRoleSearchScope(String roleSearchScope) {
-        // The scope is free text. Which values are accepted depends on the code that reads this
-        // setting.
-        this.roleSearchScope = roleSearchScope;
+        // The scope is free text apart from surrounding whitespace, which is dropped. Which
+        // values are accepted depends on the code that reads this setting.
+        this.roleSearchScope = trimValue(roleSearchScope);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a configured value, keeping null as null.
+     * @param value The value as configured.
+     * @return The trimmed value, or null if value is null.
+     */
+    private static String trimValue(String value) {
+        return (value == null) ? null : value.trim();
     }
     
 }
